The folder refresh callback in the dashboard starts a new native ad load on every true folder update, as long as there are at least two folders and the dashboard is not flagged visible. The folder list can refresh many times while the same screen is open, so the same ad slot gets requested again and again. That wastes requests and can replace an ad the user is already looking at. Each view of the dashboard should get one ad request. An update that arrives while offline should still let a later online update try once.

For kind 0, `onFoldersUpdated` does two things on a true value. First it swaps the view model's `folders` into the `FolderAdapter` and redraws it. Then, if `folders.size() >= 2` and `DashboardFragment.isDashboardVisible` is false, it takes the fragment's `binding` and `mActivity`. When the network is available, it builds a `NativeAdManager` from the ad container, the loading view and `prefHelper`. When it is not, it hides the loading view. Nothing records that an ad was already started, so the ad branch runs on every true emission that meets the condition.

That is the weakness. Kind 0 is the "folders changed" reaction, and folder data in a dashboard like this probably refreshes more than once per visit: a rescan, a deletion, returning from another screen. Each such emission creates a fresh `NativeAdManager`, no reference is kept, and the manager is handed the same container. Take three folders, the dashboard not flagged visible, the network up, and three successive true values. Today that gives three separate ad managers all filling one `FrameLayout`. After the fix it gives one.

The natural unit for "once" is the binding. The ad lives in views reached through `binding.c`, so an ad started for one binding is still on screen as long as that binding is current. When the fragment's view is recreated, `fragment.binding` is probably a new object, and that new view has an empty container that deserves its own request. So I remember, in a private field on the callback, the binding an ad was started for. When the ad branch is reached, I compare the current binding with it by identity. If they match, the method returns after the adapter refresh, which has already happened above. Identity is correct here. Equality on a binding object would mean nothing, and a recreated view must count as different.

I considered a plain boolean flag on the callback. It would stop repeats, but it would also stop the ad forever once the fragment's view is rebuilt, as long as the fragment keeps this same callback instance. The caller builds the kind 0 callback once, as a final value inside `DashboardFragment`, so a flag would outlive view recreation. The fragment itself is another candidate place for the state, but it lies outside this file, and the decision belongs to this reaction anyway.

The offline branch needs care. When the network is unavailable, the callback hides the loading view and starts nothing. If I recorded the binding there too, a later update after the connection returns would never try again. So I record the binding only after the `NativeAdManager` has been constructed on the online path. I assign it after construction rather than before, so that a constructor that throws does not mark the slot as served. Take the example of being offline and then online with the same binding. The first true value hides the loading view and records nothing. The second true value finds no match and starts the ad.

That retry path exposes a second detail. The earlier offline update set the loading view to `GONE` (the `8` passed to `setVisibility`). When the ad is then requested, the placeholder would stay hidden while the ad loads. Before constructing the manager, I set the loading view back to visible (`0`). On a first-time request that view is probably already visible from the layout, so the call is harmless. The manager receives the same `loading` reference as before and probably manages it from there on.

Some conditions stay exactly as they are. With fewer than two folders, or with `isDashboardVisible` true, the ad branch is skipped and nothing is recorded, so a later update that meets the condition still requests once. A false value still does no work, and a null value still throws at `Intrinsics.checkNotNull`. The `binding` null check and the `mActivity` and `prefHelper` uninitialized checks keep their order and messages. The early return happens after the non-null check on the binding, so a missing binding still throws as before. Kind 1 and other kinds never touch the new field and still only call `notifyDataSetChanged`.

The comments need to follow the behaviour. The header currently says kind 0 "starts a native ad" whenever the conditions hold, and that becomes false. It should say the ad starts at most once per binding and that an offline update leaves the next one free to try. The inline comment above the size check also needs the same qualification. The comment on the manager stays true, but gains a note that the binding is recorded. The offline comment gets a sentence explaining why nothing is recorded there.

Callers notice two differences. Repeated true updates against one view no longer start new ad loads, and a retry after being offline shows the loading view again. The constructor, the public fields `kind` and `fragment`, `invoke`, and the Unit return are unchanged. The two constructions in `DashboardFragment`, with kinds 0 and 1, compile and behave as before apart from those.

A test should pin down several cases. With a fake fragment holding two or more folders, an online network and a fixed binding, two true calls should construct the manager once. Replacing the binding with a new object should allow one more construction. An offline call followed by an online call with the same binding should construct once and leave the loading view visible. A single folder followed by two folders should construct once, on the second call. A false value should construct nothing.

@@ -2,9 +2,11 @@
  * Reacts to Boolean LiveData updates for DashboardFragment, with the kind chosen at construction
  * selecting the reaction. Kind 0 copies the view model's folder list into the adapter. When there
  * are at least two folders and isDashboardVisible is false, it then starts a native ad when the
- * network is available, or hides the ad loading view when it is not. Kind 1 and every other kind
- * only redraw the adapter's rows. Both paths need the fragment's adapter, and the ad branch also
- * needs its binding, activity and preferences, or they throw.
+ * network is available, or hides the ad loading view when it is not. The ad is started at most
+ * once per binding: later updates against the same view only refresh the rows, while an offline
+ * update records nothing, so the next update may still try. Kind 1 and every other kind only
+ * redraw the adapter's rows. Both paths need the fragment's adapter, and the ad branch also needs
+ * its binding, activity and preferences, or they throw.
  */
 package app.dashboard;
 
@@ -29,6 +31,9 @@
 public final class FolderUpdateCallback extends Lambda implements Function1 {
     public final int kind;
     public final DashboardFragment fragment;
+    // The binding a native ad has already been started for, compared by identity so that a
+    // recreated view gets its own request. Only kind 0 reads or writes it.
+    private androidx.fragment.app.g_2 adStartedFor;
 
     public FolderUpdateCallback(DashboardFragment fragment, int kind) {
         super(1);
@@ -57,10 +62,15 @@
                     folderAdapter.items.addAll(folders);
                     folderAdapter.notifyDataSetChanged();
                     // With one folder no ad is attempted; with two or more, and the dashboard not
-                    // flagged visible, the ad branch runs.
+                    // flagged visible, the ad branch runs unless this binding already has an ad.
                     if (this.fragment.getViewModel().folders.size() >= 2 && !DashboardFragment.isDashboardVisible) {
                         androidx.fragment.app.g_2 binding = this.fragment.binding;
                         Intrinsics.checkNotNull(binding);
+                        if (binding == this.adStartedFor) {
+                            // An ad is already loading or shown in this view; this update only
+                            // refreshed the folder rows above.
+                            return;
+                        }
                         Activity activity = this.fragment.mActivity;
                         if (activity == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mActivity");
@@ -79,13 +89,18 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
                                 throw null;
                             }
+                            // An earlier offline update may have hidden the loading view, so it is
+                            // shown again before the request starts.
+                            loading.setVisibility(0);
                             // The manager is created for its effect and no reference to it is
                             // kept; it receives the ad container, the loading view and the
-                            // preferences.
+                            // preferences. The binding is recorded only once it exists.
                             new NativeAdManager(adActivity, container, loading, 2, prefHelper);
+                            this.adStartedFor = binding;
                         } else {
                             // When offline, the loading view is hidden instead, so an empty
-                            // placeholder is not left on screen.
+                            // placeholder is not left on screen. The binding is not recorded,
+                            // so a later update with the network back can still start the ad.
                             View loadingView = (RelativeLayout) ((androidx.fragment.app.g_2) binding.c).c;
                             Intrinsics.checkNotNullExpressionValue(loadingView, "NativeLoading");
                             loadingView.setVisibility(8);
